Each colour and size attribute of a product's availability is handed out as a raw list wrapping one map keyed "index_N". To show one name, code or swatch, a screen has to unwrap the list, build the key and cast the result, and it crashes if the list is missing or empty. Short colour names can be stored but not read back at all. Let callers ask for a single colour's or size's code, name, label or swatch by its index, as text, with null when there is none. A label should be the short name, or the full name where the short one is missing or empty. The existing list getters must keep working unchanged.

The class comment describes the shape of the data: each list holds one map, and that map goes from "index_N" to the code, name, short name or swatch file of the Nth colour or size. The getters return those lists as they are, with the raw type List. So getColorCodes simply returns colorCodes, and everything about the inner layout is left for the caller to know.

That shows in how the class is used. The product detail fragment takes getColorNames, gets element 0, casts it to Map, looks up "index_" plus the selected colour index and casts the result to CharSequence. It does the same with getSizeNames for the selected size. The key format is therefore spelled out in screen code, although it belongs to this model.

The chain is also brittle. If colorNames is null, calling get(0) on the result of getColorNames throws a NullPointerException. If the list is there but empty, get(0) throws an IndexOutOfBoundsException. Only a key that is absent from the map ends quietly, in null. Three ways of having no name give three different outcomes, and a caller has to guard against two of them itself.

Short colour names are worse off. setColorNamesShort stores them, and the deserializer does call it, but no getter stands beside that setter as one does for the other attributes. The sizes have getSizeLabels, whose comment says it is the short name shown on the button. A colour button has nothing equivalent to ask for, so data that arrives goes unused.

What I want is one question per attribute: give me the value for this index. That means getColorCode, getColorName, getColorLabel and getSwatch for colours, and getSizeCode, getSizeName and getSizeLabel for sizes. Each takes an int and returns a String. The singular names sit next to the plural getters they relate to, so the pair reads naturally where it is declared.

The index is the N that goes after "index_", the same number the fragment already appends. I deliberately do not translate it or check it against the colour or size count. The class comment speaks of the Nth colour without saying where counting starts, and I would rather not build an assumption about that into the lookup. The map decides: if the key is there, its value comes back, and if not, the answer is null. A negative index falls out the same way, since no sensible map has such a key.

The obvious alternative is to change the list getters so that they return the map, or a typed list of strings. That would be neater in isolation, but callers cast getColorCodes().get(0) and getSizeLabels().get(0) to Map today, and the colour selector is given the whole swatch map. Those uses want the full map, not one entry. Changing the return types would break them, so the plural getters stay exactly as they are and the lookups are additions.

I also considered simply adding the missing list getter for short colour names. It would make the data reachable, but it would spread the same unwrapping to one more attribute. It would also put another no-argument getter on the class, which a bean-style serializer would take for a new property. I do not know that anything serializes this class that way, but a method with an int parameter avoids the question.

All the lookups share a private helper, valueAt. It returns null for a null or empty list, takes the first element, returns null unless that element is a Map, and then reads "index_" plus the index. The instanceof test matters because the lists are raw and nothing in the setter signatures promises a map. It also covers a null first element without a separate check. With the helper, the key format is written in one line of executable code here.

The value is returned through toString rather than a String cast. The deserializer asks for plain Map objects, so a size code written as a bare number could probably come through as an Integer. A cast would then throw a ClassCastException on something as ordinary as size 10. For values that are already strings, toString returns the same string, so nothing is altered for them.

The labels need one more rule. A button with a blank face is useless, and the full name is the natural substitute, so labelAt takes the short name and turns to the full name when the short one is null or empty. This makes getSizeLabel slightly different from reading getSizeLabels directly, which still shows the raw short names. I say so in its comment so that nobody expects the two to agree in every case. If the full name is missing as well, the result is whatever valueAt gives for it, normally null.

Take colour names holding one map with index_0 set to "Navy". Today the caller gets "Navy" only after unwrapping, casting and building the key; with the new method getColorName(0) returns "Navy" and getColorName(3) returns null. If the list was never set, the present chain throws at get(0), while getColorName(0) returns null. If the short colour names are also unset, getColorLabel(0) still returns "Navy".

For sizes, take short names with index_2 set to an empty string and full names with index_2 set to "Extra Large". Looking up index_2 through getSizeLabels yields the empty string today, and it will continue to. getSizeLabel(2) yields "Extra Large". If the short name were "XL", it would yield "XL" and the full name would not be consulted.

A test should pin down the hit and the miss for each attribute, so that no method reads the wrong list; distinct values per list catch that. It should cover a null list, an empty list and a numeric value coming back as text, and the label rule with the short name present, absent and empty. It should also check that the plural getters return the very lists that were set. Moving the fragment over to the new lookups can follow separately, since its present code keeps compiling and behaving as before.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The colours and sizes of a product and their availability. Each list holds one map from
  * "index_N" to the code, name, short name or swatch file of the Nth colour or size; the
  * availability array holds the grid of availability codes.
+ *
+ * The getters that take an index look up a single colour or size: they return the value kept
+ * under that N as text, or null where there is none.
  */
 public class ProductAvailability implements Parcelable {
 
@@ -74,6 +78,16 @@
         return colorCodes;
     }
 
+    /**
+     * The code of one colour.
+     *
+     * @param index the N of the colour's "index_N" key
+     * @return the code, or null if there is none for that index
+     */
+    public String getColorCode(int index) {
+        return valueAt(colorCodes, index);
+    }
+
     public void setColorCodes(List colorCodes) {
         this.colorCodes = colorCodes;
     }
@@ -86,6 +100,27 @@
         this.colorNames = colorNames;
     }
 
+    /**
+     * The full name of one colour.
+     *
+     * @param index the N of the colour's "index_N" key
+     * @return the name, or null if there is none for that index
+     */
+    public String getColorName(int index) {
+        return valueAt(colorNames, index);
+    }
+
+    /**
+     * The text to show for one colour where space is tight: its short name, or its full name
+     * if the short one is missing or empty.
+     *
+     * @param index the N of the colour's "index_N" key
+     * @return the label, or null if the colour has neither name
+     */
+    public String getColorLabel(int index) {
+        return labelAt(colorNamesShort, colorNames, index);
+    }
+
     public void setColorNamesShort(List colorNamesShort) {
         this.colorNamesShort = colorNamesShort;
     }
@@ -105,6 +140,16 @@
         return colorSwatchFileNames;
     }
 
+    /**
+     * The swatch file of one colour.
+     *
+     * @param index the N of the colour's "index_N" key
+     * @return the swatch file, or null if there is none for that index
+     */
+    public String getSwatch(int index) {
+        return valueAt(colorSwatchFileNames, index);
+    }
+
     public void setColorSwatchFileNames(List colorSwatchFileNames) {
         this.colorSwatchFileNames = colorSwatchFileNames;
     }
@@ -113,6 +158,16 @@
         return sizeCodes;
     }
 
+    /**
+     * The code of one size.
+     *
+     * @param index the N of the size's "index_N" key
+     * @return the code, or null if there is none for that index
+     */
+    public String getSizeCode(int index) {
+        return valueAt(sizeCodes, index);
+    }
+
     public void setSizeCodes(List sizeCodes) {
         this.sizeCodes = sizeCodes;
     }
@@ -121,6 +176,16 @@
         return sizeNames;
     }
 
+    /**
+     * The full name of one size.
+     *
+     * @param index the N of the size's "index_N" key
+     * @return the name, or null if there is none for that index
+     */
+    public String getSizeName(int index) {
+        return valueAt(sizeNames, index);
+    }
+
     public void setSizeNames(List sizeNames) {
         this.sizeNames = sizeNames;
     }
@@ -132,6 +197,17 @@
         return sizeNamesShort;
     }
 
+    /**
+     * The text to show on the button of one size: its short name, or its full name if the short
+     * one is missing or empty. {@link #getSizeLabels()} holds the short names only.
+     *
+     * @param index the N of the size's "index_N" key
+     * @return the label, or null if the size has neither name
+     */
+    public String getSizeLabel(int index) {
+        return labelAt(sizeNamesShort, sizeNames, index);
+    }
+
     public void setSizeNamesShort(List sizeNamesShort) {
         this.sizeNamesShort = sizeNamesShort;
     }
@@ -149,6 +225,35 @@
 
     public void setAvailabilityArray(List availabilityArray) {
         this.availabilityArray = availabilityArray;
+    }
+
+    /**
+     * The value of one colour or size in a list that holds one map from "index_N" to values.
+     *
+     * @return the value as text, or null if the list is missing or empty or has no such key
+     */
+    private static String valueAt(List values, int index) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Object entries = values.get(0);
+        if (!(entries instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) entries).get("index_" + index);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * The short name of one colour or size, or its full name if the short one is missing or
+     * empty.
+     */
+    private static String labelAt(List namesShort, List names, int index) {
+        String label = valueAt(namesShort, index);
+        if (label == null || label.isEmpty()) {
+            return valueAt(names, index);
+        }
+        return label;
     }
 
     @Override
